When no event date has been selected, the event date page always proposes tomorrow. That is a poor starting point for events planned weeks ahead, and a screen cannot ask for anything else. Let whoever creates the model choose how many days ahead the proposed date lies, both initially and when defaults are applied. A negative distance should be rejected. Existing callers must still get tomorrow.

The model writes its fallback date as a literal in two places. The initializer of `date` is `LocalDate.now().plusDays(1)`, and `applyDefaults()` repeats the same expression after `selectedDate ?:`. The class has no constructor parameter, so a screen that wants a later proposal has to assign `date` itself. That assignment does not last, because `applyDefaults()` goes back to tomorrow whenever `selectedDate` is null. The distance therefore has to be known to the model, and both places have to use it.

I make it a constructor parameter, `defaultLeadDays`, with a default of 1. A mutable property would be the other obvious choice, but `date` is initialised during construction, so a value set afterwards would come too late for the first proposal. I would then need a setter that recomputes `date` and guesses whether the user has already picked something. Passing a ready-made `LocalDate` is also less suitable, because `applyDefaults()` evaluates `LocalDate.now()` on each call, and a fixed date would lose that. Both places now call one private helper, `proposedDate()`, so they cannot drift apart.

Compatibility is the main constraint. The presenters and fragments construct the model with no arguments, and so does a Java test. Since the only constructor parameter has a default value, Kotlin also emits a public no-argument constructor on the JVM, so `new EventDateModel()` still compiles from Java without `@JvmOverloads`. The parameter is a private `val` and not a bindable property, so it needs no property id. `applyDefaults()` still assigns through `date`, so it raises the same change ids as before, whereas the initializer still bypasses the setter.

Suppose today is 10 March 2025 and `selectedDate` is null. At present a new model starts at 11 March, and `applyDefaults()` returns to 11 March. With the new lines, `EventDateModel()` gives the same two results, while `EventDateModel(30)` starts at 9 April and returns to 9 April when defaults are applied. If `selectedDate` is 14 June 2025, `applyDefaults()` sets 14 June both now and afterwards, whatever the lead is, because the elvis operator only falls back on null.

A negative lead would propose a day that has already passed, which makes no sense as a default, so `require` rejects it at construction with a message containing the value. I allow 0, meaning today, since an event on the same day is conceivable; whether `DateValidationViewModel` accepts today still has to be checked before a screen uses it. Tests should pin down the no-argument result, a lead of 30 both after construction and after `applyDefaults()`, the precedence of `selectedDate`, and the exception for -1. Because the model reads the system clock, a test that computes its expected date separately could fail if it runs across midnight, so it should allow for that.

@@ -12,7 +12,17 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
-class EventDateModel : DetailModelBase() {
+/**
+ * defaultLeadDays is how many days after today the proposed date lies while selectedDate is null.
+ * The default of 1 proposes tomorrow, and 0 proposes today.
+ */
+class EventDateModel(private val defaultLeadDays: Long = 1) : DetailModelBase() {
+
+    init {
+        require(defaultLeadDays >= 0) {
+            "defaultLeadDays must not be negative, was $defaultLeadDays"
+        }
+    }
 
     private val dateFormatter = DateTimeFormatter.ofPattern("MMMM d, u")
 
@@ -21,7 +31,7 @@
      * Setting date raises ids 22 and 59; DateValidationViewModel filters on 59 to re-check the
      * date.
      */
-    var date: LocalDate = LocalDate.now().plusDays(1) // Default to tomorrow
+    var date: LocalDate = proposedDate()
         set(value) {
             field = value
             // Data binding property ids
@@ -111,9 +121,15 @@
         get() = (mode == EventDetailMode.CREATE || isDateChanged) && isEnabled
 
     override fun applyDefaults() {
-        // Resets date to selectedDate, or to tomorrow when there is none, which raises the date
-        // change ids and so re-runs validation.
-        date = selectedDate ?: LocalDate.now().plusDays(1)
+        // Resets date to selectedDate, or to the proposed date when there is none, which raises
+        // the date change ids and so re-runs validation.
+        date = selectedDate ?: proposedDate()
     }
 
+    /**
+     * Counts from the current day on every call, so a model kept open past midnight proposes a
+     * date that is still defaultLeadDays ahead.
+     */
+    private fun proposedDate(): LocalDate = LocalDate.now().plusDays(defaultLeadDays)
+
 }
